A settings row does not always reflect the data it was last given. When setData gets an icon mode other than 0 or 1, the row leaves its icon exactly as it was, so a row that previously showed the icon keeps showing it, and a fresh row shows whatever its layout happens to declare. Rows can be filled more than once, so the same arguments can produce two different looks. The icon should depend only on the latest call: shown for mode 1, hidden for every other value. The accepted modes should also be readable in code, not bare numbers. Modes 0 and 1 must behave as today.

The row is meant to be a function of what setData stores: a title, an optional subtitle and an icon mode, which refreshViews then turns into view state. The padding follows that rule, since it is recomputed from TextUtils.isEmpty(subtitle) on every pass. The icon does not. Its visibility is set inside a switch over iconType that has a case for 1 and a case for 0 and nothing else, so any other number falls through without touching the view. The comment above the switch admits as much.

That makes the outcome depend on history. Take a row filled with mode 1 and then with mode 2. The first pass sets the icon to View.VISIBLE and gives it the name from StringRes.setting_item_icon_name. The second pass matches no case, so the icon stays visible with that same name, even though the second call never asked for it. Fill another row with mode 0 and then 2, and the icon stays View.GONE. The last call is identical in both sequences, yet the rows look different.

A first call with mode 2 is no better defined, because the result is then whatever visibility the layout gives the icon. After the change all three sequences end with View.GONE, because 2 is not the mode that asks for an icon. A call with 1 still ends with View.VISIBLE and the same name, and a call with 0 still ends with View.GONE.

I considered adding a default branch to the switch. It would work, but it leaves two branches doing the same thing and keeps visibility spread over several assignments. There is really one question here, whether the icon is wanted, so I compute a single boolean from iconType == ICON_SHOWN and derive the visibility from it unconditionally. No path can then skip the assignment. The font icon's name is still looked up and set only when the icon is shown, as the present case 1 does. I put this in its own small method, refreshIcon, so the rule and its explanation sit together, and it runs right after setPadding, where the switch runs now.

Throwing an IllegalArgumentException for an unknown mode is the other obvious route. I reject it because such a call is tolerated today, and turning a cosmetic fault into a crash while a list is being filled is a bad trade. Hiding is the safer reading of an unknown value: a missing icon is harmless, while one left over from earlier data probably suggests something about the row that is not true.

The numbers 0 and 1 carry no meaning at a call site, which makes a wrong value easy to pass. I add ICON_NONE and ICON_SHOWN as public constants with exactly those values, so the int parameter of setData keeps its type and existing calls compile unchanged. The activities that fill these rows for appeal and report records both pass 1 and take their rows from a container with getChildAt, so they get the visible icon as before. They can move to the constant whenever they are next touched. The iconType field now starts out as ICON_NONE, which is the same 0 it already defaults to, just stated.

One edge deserves care. With an unknown mode the present switch never dereferences icon, whereas the new method always calls setVisibility on it. A row layout with no view under ViewResourceIds.setting_item_icon would therefore fail for unknown modes too, as it already does for 0 and 1. Every layout using this row probably contains that view, given that both supported modes need it, so I do not add a special path. It is still worth checking the layouts once.

The comments have to follow the behaviour. The one saying that other values leave the visibility alone becomes false and goes away with the switch. The header's closing words about showing or hiding a font icon are too vague to settle the question, so they now state the rule. setData gains a description of its parameters, including what happens to a mode that is neither constant, because that is where a caller will look.

A test should pin the sequences, not just single calls. Filling one row with ICON_SHOWN and then with 2 must leave the icon at View.GONE, and so must filling it with -1 as the very first call. Going from ICON_NONE to ICON_SHOWN must bring the icon back to View.VISIBLE, which guards against hiding it for good. Passing the literals 0 and 1 should give the same results as the constants, since existing callers rely on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row: setData stores a title, an optional subtitle and an icon mode, then
  * refreshViews fills the child text views, hides the subtitle when it is empty, switches the
- * vertical padding between a single-line and a two-line dimension, and shows or hides a font icon.
+ * vertical padding between a single-line and a two-line dimension, and shows the font icon for
+ * ICON_SHOWN or hides it for every other mode, whatever the row displayed before.
  */
 package com.meizu.feedback.report.view;
 
@@ -21,12 +22,18 @@
 import chat.StringRes;
 
 public class SettingItemView extends LinearLayout {
+    /** Icon mode of a row that shows no icon. */
+    public static final int ICON_NONE = 0;
+    /** Icon mode of a row that shows the font icon. */
+    public static final int ICON_SHOWN = 1;
+
     private ImageFontCompatView icon;
     private TextView titleView;
     private TextView subtitleView;
     private String title;
     private String subtitle;
-    private int iconType;
+    // Kept as the caller passed it; anything but ICON_SHOWN is drawn like ICON_NONE.
+    private int iconType = ICON_NONE;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,21 +59,30 @@
         int padding = getResources().getDimensionPixelSize(TextUtils.isEmpty(subtitle)
                 ? DimenRes.setting_item_padding_single : DimenRes.setting_item_padding_double);
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-        icon = (ImageFontCompatView)findViewById(ViewResourceIds.setting_item_icon);
-        // Only modes 1 and 0 are handled; any other value leaves the icon's visibility as it was
-        // from the previous call or the layout.
-        switch (iconType){
-            case 1:
-                icon.setVisibility(View.VISIBLE);
-                String str = getResources().getString(StringRes.setting_item_icon_name);
-                icon.setTextResName(str);
-                break;
-            case 0:
-                icon.setVisibility(View.GONE);
-                break;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon's visibility on every call, so that neither an earlier setData nor the layout
+     * decides what a row with an unknown icon mode looks like.
+     */
+    private void refreshIcon() {
+        icon = (ImageFontCompatView) findViewById(ViewResourceIds.setting_item_icon);
+        boolean iconShown = iconType == ICON_SHOWN;
+        icon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        if (iconShown) {
+            String str = getResources().getString(StringRes.setting_item_icon_name);
+            icon.setTextResName(str);
         }
     }
 
+    /**
+     * Fills the row. The result depends only on these arguments, not on what the row showed before.
+     *
+     * @param title    text of the first line
+     * @param subtitle text of the second line; null or "" gives a single-line row
+     * @param icontype ICON_SHOWN to show the icon, ICON_NONE to hide it; any other value hides it
+     */
     public void setData(String title, String subtitle, int icontype) {
         this.title = title;
         this.subtitle = subtitle;
